The annotation wrappers pass tool and clear arguments to native code without checking them. A negative tool type or clear type, a negative line width, or a color or width too large for 32 bits reaches the native layer as is. There it is probably truncated or read as an unrelated value, and the call may succeed with a result the caller never asked for. Out-of-range arguments should be refused in Java with a clear exception that names the bad value. Every value callers pass today that is already in range must behave exactly as before.

Each public method in this class is a one-line forwarder to a private native method. The nativeHandle goes along with whatever argument the caller supplied. `setToolType` and `clear` take an int, while `setToolColor` and `setToolWidth` take a long. The comments say this openly: the setter values are "passed through unchanged", and the clear type "goes to native code unchecked" with no valid range defined. Nothing on the Java side ever asks whether a value makes sense.

That is a real gap for two reasons. The first is that the Java parameter types are wider than the values the native side can probably accept. A color or line width on the native side is very likely a 32-bit quantity, so a long such as 0x1FF0000FFL, which is 8573157631, has its top bit dropped somewhere below JNI. The native code then sees 0xFF0000FF, a fully opaque color that differs from the one requested, and the call reports success. The second is that a negative tool type, clear type or width has no meaning at all. It either maps to some enum slot by accident or turns into a huge unsigned number. Either way the failure is silent. The int result code returned to the caller can probably only describe what native code did with the corrupted value, not the fact that the input was wrong.

In this program the wrapper is called from an implementation class that passes `type.ordinal()` for both the tool type and the clear type, and passes plain longs for color and width. Ordinals are never negative, so those calls always fall in range. The color and width come from further up and are not constrained by anything I know of here. The long parameters are where garbage can really enter, and the int type checks are cheap protection for any other caller of these public static methods.

I want the check in this class, not in the implementation class. These methods are the last point before the native boundary, and every path to `setToolColorImpl` and the other natives runs through them. A check one level up would leave these public entry points open. I also do not want to clamp or mask quietly. Turning 8573157631 into 0xFF0000FF in Java would simply move the same silent truncation up a layer. A wrong argument is a programming error, and IllegalArgumentException from java.lang says exactly that, needs no import, and does not reuse an int result code whose meanings I would have to guess.

The bounds need care. For width the rule is simple: anything below 0 or above 0xFFFFFFFFL is rejected, and everything in between, including 0, goes through untouched. I do not know whether native code accepts a width of 0, so I leave that decision to it rather than invent a rule. For color I must not break callers that build an ARGB value as a Java int and widen it to long. That widening sign-extends, so opaque red 0xFFFF0000 arrives as -65536L. Today that value reaches native code and probably works after truncation, so rejecting it would be a regression. The color check therefore accepts the whole range from Integer.MIN_VALUE to 0xFFFFFFFFL, covering every 32-bit pattern in either signed or unsigned form, and passes the value on unchanged. Only values that cannot be any 32-bit color are refused.

For the int parameters, the tool type and the clear type must not be negative. I check only the lower bound. The upper bound depends on whichever enum native code uses, and I do not want to hard-code a count that could drift from that side. Negative values, however, can never be ordinals.

The helpers are small private static methods placed after the last native declaration, with one shared constant for the 32-bit unsigned maximum. `checkColor` and `checkWidth` each return their argument, and the int check returns the type it was given. The forwarding lines therefore stay one expression each, such as `setToolColorImpl(nativeHandle, checkColor(color))`. The int check takes a name so the message says whether the bad value was a tool type or a clear type. The getters are left alone: they take only the handle and a JNIOutPut and pass no value that could be out of range.

Three comments become false and need new wording. The class comment now has to mention that the type, color and width arguments are range-checked and rejected with IllegalArgumentException. The setter comment no longer says values pass unchanged without condition; instead it states the ranges and that in-range values still go through as given. The clear comment currently says its type goes to native code unchecked with no valid range; it should now say that negative types are refused and that the upper bound is left to native code.

Two examples show the difference. Today `setToolWidth(h, -3)` sends -3 to `setToolWidthImpl` and returns whatever native code makes of it. With the check it throws IllegalArgumentException with the message "lineWidth out of range: -3" and never calls native code. Today `setToolColor(h, -65536L)` passes -65536 through, and with the check it still passes -65536 through unchanged. The same holds for 0xFFFF0000L, which equals 4294901760. By contrast, 0x1FF0000FFL now throws instead of quietly becoming a different color.

A test can check all of this without native code, because every rejection happens before the native call. Width -1 and 0x100000000L throw. Width 0 and 0xFFFFFFFFL reach the native method. Color Integer.MIN_VALUE, -1 and 0xFFFFFFFFL reach it, while color Integer.MIN_VALUE minus 1 and 0x100000000L throw. `setToolType` and `clear` with -1 throw, and with 0 they pass. With a shadowed native layer, a test can also confirm that an in-range argument arrives exactly as passed, with no masking.

Callers that use ordinals and in-range longs see no difference in results, order or result codes. The only visible change is that out-of-range arguments now fail loudly in Java instead of being handed to native code.

@@ -2,7 +2,8 @@
  * Static JNI wrappers for an annotation session identified by a long native handle, with no Java
  * state. Commands such as start, stop, clear, undo and redo return int result codes. The getters
  * for tool type, color and width also return an int, and they hand a caller-supplied JNIOutPut to
- * native code along with the handle.
+ * native code along with the handle. Tool type, clear type, color and width arguments are
+ * range-checked here and rejected with IllegalArgumentException before they reach native code.
  */
 package us.zoom.internal;
 
@@ -35,11 +36,13 @@
 
 
 	/**
-	 * The tool type is an int, while setToolColor and setToolWidth take long values; each is
-	 * passed through unchanged.
+	 * The tool type is an int and must not be negative. setToolColor and setToolWidth take long
+	 * values that must fit in 32 bits: a color may be given as a signed int value or as an
+	 * unsigned 32-bit value, and a width must lie between 0 and 0xFFFFFFFF. Values in range are
+	 * passed through unchanged; anything else throws IllegalArgumentException.
 	 */
 	public static int setToolType(long nativeHandle,int type){
-		return setToolTypeImpl(nativeHandle, type);
+		return setToolTypeImpl(nativeHandle, checkType("tool type", type));
 	}
 	private static native int setToolTypeImpl(long nativeHandle, int type);
 
@@ -53,7 +56,7 @@
 	private static native int getToolTypeImpl(long nativeHandle,us.zoom.internal.JNIOutPut value);
 
 	public static int  setToolColor(long nativeHandle,long color){
-		return setToolColorImpl(nativeHandle, color);
+		return setToolColorImpl(nativeHandle, checkColor(color));
 	}
 	private static native int setToolColorImpl(long nativeHandle, long color);
 
@@ -63,7 +66,7 @@
 	private static native int getToolColorImpl(long nativeHandle,us.zoom.internal.JNIOutPut value);
 
 	public static int  setToolWidth(long nativeHandle,long lineWidth){
-		return setToolWidthImpl(nativeHandle, lineWidth);
+		return setToolWidthImpl(nativeHandle, checkWidth(lineWidth));
 	}
 	private static native int setToolWidthImpl(long nativeHandle, long lineWidth);
 
@@ -74,11 +77,11 @@
 
 
 	/**
-	 * clear takes an int type that goes to native code unchecked; this wrapper defines no valid
-	 * range for it.
+	 * clear takes an int type that must not be negative; a negative type throws
+	 * IllegalArgumentException. The upper bound is left to native code.
 	 */
 	public static int clear(long nativeHandle,int type){
-		return clearImpl(nativeHandle, type);
+		return clearImpl(nativeHandle, checkType("clear type", type));
 	}
 	private static native int clearImpl(long nativeHandle, int type);
 
@@ -96,5 +99,32 @@
 	}
 	private static native int redoImpl(long nativeHandle);
 
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Accepts any 32-bit pattern, whether a sign-extended int or an unsigned value, and returns
+	 * it unchanged.
+	 */
+	private static long checkColor(long color){
+		if (color < Integer.MIN_VALUE || color > MAX_UINT32) {
+			throw new IllegalArgumentException("color does not fit in 32 bits: " + color);
+		}
+		return color;
+	}
+
+	private static long checkWidth(long lineWidth){
+		if (lineWidth < 0 || lineWidth > MAX_UINT32) {
+			throw new IllegalArgumentException("lineWidth out of range: " + lineWidth);
+		}
+		return lineWidth;
+	}
+
+	private static int checkType(String name, int type){
+		if (type < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + type);
+		}
+		return type;
+	}
+
 	
 }
